On Android O and later, pushes play the system's default notification sound, while older versions play the app's own sound. Please make the app's sound play on newer versions too, including on devices where the app has already received pushes. Users who have muted, blocked or silenced our notifications must not suddenly be disturbed again, and the notification settings should show only one push channel.

The builder in `showMessage` calls `setSound` with `R.raw.ratatouille_mono`, but from Android O on the system ignores that value and uses the sound of the channel. `setNotificationsChannel` configures lights and vibration on `mChannel` and never calls `setSound`, so the channel gets the platform's default tone. The missing piece is therefore a sound on the channel, with the notification audio attributes that go with it.

Calling `setSound` on the channel under the present id would only help fresh installs. Android fixes a channel's sound when the channel is first created, and a later `createNotificationChannel` call with the same id ignores a new one. Even deleting the channel and creating it again under the same id restores the old settings. So I need a new value for `NOTIFICATION_CHANNEL_ID`, and I delete `my_notification_channel` once its replacement exists. The constant is private, but I still have to check that the manifest or other code does not refer to the old id by its text.

A new id normally discards what the user chose, so I read the earlier channel first and carry over its importance, lights, vibration and silence. The lookup tries the new id before the old one. Looking up the new id matters on the second push, when the old channel is gone: falling back to `IMPORTANCE_DEFAULT` there could lower a high importance that has just been carried over. A tone the user picked personally is replaced by the app's sound, because the app may lack access to that Uri. The badge and lock screen choices return to their defaults. I accept those limits.

The channel also stores its sound Uri across app updates, whereas the present Uri ends in the number behind `R.raw.ratatouille_mono`, which can change between builds. I therefore address the resource by type and name, and take the name from `getResourceEntryName` so that the code still references the resource. The builder uses the same `getSoundUri` function, so both paths name the same sound, and older Android versions still play the same file through an equivalent Uri.

On a fresh Android O install, the first push today creates `my_notification_channel` with default importance and the default tone. With the change it creates `my_notification_channel_sound`, also with default importance, and its sound Uri ends in `/raw/ratatouille_mono`. If the old channel exists with `IMPORTANCE_LOW` and a null sound, the new channel gets `IMPORTANCE_LOW` and a null sound, and the old one disappears. A blocked channel carries over `IMPORTANCE_NONE` and stays blocked. An existing test calls `onGenerateNotification` directly, and that call keeps its signature. New tests should pin down the fresh case, the silenced case, and a second push after a carried-over high importance, which must stay high.

@@ -57,7 +57,6 @@
             e.printStackTrace()
         }
         val icon = BitmapFactory.decodeResource(applicationContext?.resources, FlavorUtils.getLauncherIcon(false))
-        val packageName = applicationContext?.packageName
         // On Android O and later, the sound comes from the channel, so setSound here takes effect
         // only on older versions.
         val builder = NotificationCompat.Builder(applicationContext!!, NOTIFICATION_CHANNEL_ID)
@@ -65,7 +64,7 @@
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://$packageName/" + R.raw.ratatouille_mono))
+                .setSound(getSoundUri())
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
                 .setContentText(Utils.fromHtml(messageText).toString())
         val linkIntent = Intent(applicationContext, MainActivity::class.java)
@@ -99,20 +98,37 @@
 
     private fun setNotificationsChannel(manager: NotificationManager?, contentTitle: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // The sound of an existing channel cannot be changed, so the old channel is replaced by
+            // one with a new id. The user's main choices are carried over from the old channel.
+            val previous = manager?.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+                    ?: manager?.getNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
+            val importance = previous?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, contentTitle, importance)
             mChannel.description = contentTitle
-            mChannel.enableLights(true)
+            mChannel.enableLights(previous?.shouldShowLights() ?: true)
             mChannel.lightColor = Color.YELLOW
             // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
             mChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            mChannel.enableVibration(true)
+            mChannel.enableVibration(previous?.shouldVibrate() ?: true)
+            // A null sound means that the user has silenced the channel.
+            val sound = if (previous != null && previous.sound == null) null else getSoundUri()
+            mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             manager?.createNotificationChannel(mChannel)
+            manager?.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
         }
+    }
+
+    // The sound is addressed by name because a channel keeps this Uri across app updates, while the
+    // number in R.raw can change between builds.
+    private fun getSoundUri(): Uri {
+        val context = applicationContext!!
+        val soundName = context.resources.getResourceEntryName(R.raw.ratatouille_mono)
+        return Uri.parse("android.resource://${context.packageName}/raw/$soundName")
     }
 
     companion object {
         private val TAG = NotificationsFactory::class.java.simpleName
-        private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel"
+        private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel_sound"
+        private const val OLD_NOTIFICATION_CHANNEL_ID = "my_notification_channel"
     }
 }
